System messages are shown as HTML inside the app's web view, and many of them contain links such as web pages, phone numbers or mail addresses. Today a tapped link replaces the message inside this screen. Web pages then appear in a bare view with no address bar, and phone or mail links cannot be opened by the web view at all. Tapped links should open in the app that normally handles them, such as the browser, dialer or mail client. The message should stay on screen, so the reader can come back to it. Links within the message itself should keep working in place.

The screen reads a title from "data1" and an HTML string from "data2" and builds an AgentWeb view inside the container. It then loads the markup with loadDataWithBaseURL, using about:blank as the base. The only client hook is WebPageClient, and it overrides nothing but onPageFinished to switch the status view. Every navigation the reader triggers by tapping a link therefore gets the default WebViewClient behaviour: the web view loads the target itself, in place of the message.

That behaviour does not suit this screen. The page is a system message, not a browser. If an https link loads here, the reader gets a full site in a frame sized for a short notice, under a toolbar titled with the message's own title. The back key then walks the web view's history through handleKeyEvent before it reaches the message again. The tel:, mailto: and similar links are worse. A WebView cannot load those schemes, so the reader sees an error page where the message used to be.

The fix belongs in WebPageClient. That class is already the place where this screen customises how the web view treats page events, and shouldOverrideUrlLoading is the standard hook for deciding about a navigation. I override the String variant. It exists on every API level. On newer platforms the default implementation of the request-based variant delegates to it, so a single override covers all devices without raising the compile or minimum SDK. A WebResourceRequest override would also let me tell main-frame taps from sub-frame loads. It needs API 24 to override, though, and a system message rarely embeds frames, so the simpler hook is the better trade here.

The decision itself goes into a private helper on the activity, openLinkExternally, which returns what shouldOverrideUrlLoading should return. I keep it on the activity rather than inside the inner class because it calls startActivity. It also reads more clearly as "what this screen does with a link" than as part of the client plumbing. It parses the URL with Uri.parse, looks at the scheme and builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. That category asks only for apps that are willing to be launched from a link, which is the right audience for untrusted markup. When startActivity succeeds, the helper returns true, so the web view keeps showing the message.

Some navigations must stay in the page. The base is about:blank, so an anchor such as href="#terms" resolves to about:blank#terms. Handing that to another app would be wrong, and the page should simply scroll. A javascript: link belongs to the message's own script. I keep these two schemes in a small IN_PAGE_SCHEMES array next to the agentWeb field and return false for them, which lets the web view proceed as it does now. A URL with no scheme at all, or a null URL, also returns false. The web view then keeps its current handling, and I do not guess at an intent for something I cannot classify.

The failure case needs care. If no app can handle the intent, startActivity throws ActivityNotFoundException. For http and https I then return false, so the web view loads the page in place as it does today. A reader with no browser at all is no worse off than before. For any other scheme I return true. The web view could not load it anyway, and swallowing the tap keeps the message visible instead of replacing it with an error page. I deliberately show no toast. That would need a new string resource outside this class, and a silent no-op for an unhandled scheme matches what a browser does.

Two examples make the change concrete. Suppose a message contains an anchor pointing at an https page. Today a tap loads that page into the container, and the back key returns to the message through handleKeyEvent. With the new client, the browser opens the page, this activity stays underneath with the message untouched, and back from the browser lands on the message. Now suppose a link uses tel: with a number. Today the web view fails to load it and shows its error page. With the new client the dialer opens with the number filled in, and if no dialer exists the tap does nothing.

Programmatic loads are not affected. shouldOverrideUrlLoading is not called for loadUrl or loadDataWithBaseURL issued from code. So the initial load in initView, including the go(html) call, reaches the web view exactly as before, and onPageFinished still switches the status view when it completes. The security type stays strict, and the layout parameters and the lifecycle forwarding in onPause, onResume and onDestroy are untouched.

The back key handling in onKeyDown keeps its shape. It still offers the key to AgentWeb first and falls back to the activity. Tapped links no longer build up history inside the web view, so back will now normally close the screen straight away, which is what a reader of a single message expects. I leave that method and its comment as they are because they stay true.

Only comments need attention. The WebPageClient javadoc says that only onPageFinished is overridden, and that becomes false, so I rewrite it to describe both the status switch and the link handling. I also extend the note in initView about the about:blank base to say that tapped links are handed off by WebPageClient. That comment is where a reader would look when wondering why relative links do nothing useful.

The new imports are ActivityNotFoundException, Intent and Uri from the platform. They go before the support-library import to keep the existing alphabetical order. Nothing else in the program has to change. SystemMsgFragment still starts the screen with two strings, and the generated view binding still binds the same three views, because no bound field or public name changes.

A test should pin down the helper's decisions. An https URL with a resolvable browser returns true and starts an ACTION_VIEW intent with the browsable category. about:blank#x and javascript: URLs return false and start nothing. A null URL or one without a scheme returns false. An https URL with no handler returns false, while a tel: URL with no handler returns true. A Robolectric test around the activity can check the started intent through its shadow, and a separate check can confirm that the initial load still fires onPageFinished.

@@ -7,6 +7,9 @@
  */
 package com.selledex.shopc.application.msg.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -37,6 +40,11 @@
      * Created in initView and used by the key handling and every lifecycle override below.
      */
     protected AgentWeb agentWeb;
+    /**
+     * Link schemes that stay inside the web view when tapped: anchors in the message resolve
+     * against the about:blank base, and javascript: links belong to the page itself.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript"};
 
     @Override
     public MainPresenter buildPresenter() {
@@ -70,15 +78,25 @@
                 .ready()
                 .go(html);
         // The string is loaded as HTML with about:blank as its base, so relative links have no
-        // origin to resolve against.
+        // origin to resolve against. Links the reader taps are handed off by WebPageClient, so
+        // the message itself stays in the web view.
         agentWeb.getLoader().loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
     }
 
     /**
-     * Only onPageFinished is overridden here. It switches the status view once the page finishes,
-     * which replaces the state set at the start of initView.
+     * onPageFinished switches the status view once the page finishes, which replaces the state
+     * set at the start of initView. Links tapped inside the message go through
+     * {@link #openLinkExternally(String)} instead of replacing the message in the web view.
      */
     private class WebPageClient extends WebViewClient {
+        // On newer platforms the WebResourceRequest variant delegates to this one by default,
+        // so overriding the String variant covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLinkExternally(url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -118,4 +136,38 @@
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
     }
+
+    /**
+     * Opens a link tapped inside the message with the app that normally handles it, such as the
+     * browser, dialer or mail client, so the message stays on this screen.
+     *
+     * @param url the address the web view is about to navigate to
+     * @return true when the web view must not load the link itself
+     */
+    private boolean openLinkExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a handler, web links still open in place as before; other schemes are
+            // dropped so the web view does not show an error page instead of the message.
+            boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return !webLink;
+        }
+    }
 }
